The single-post screen assumes its post has already been shown. If the first load fails or is still running, pulling down to refresh throws a NullPointerException, and so does sending a comment. A failed load is exactly when someone pulls down to try again.

Pulling down with no post on screen should try the original load again. If there is nothing to load, the refresh indicator should stop and the user should see the screen's existing "could not load" message. Sending a comment too early should explain why it was not sent and keep the typed text. Behaviour once a post is shown must not change.

The screen keeps its post in one field, post, which has no initial value. The class comment says that only updateView sets it, and that refresh, submit and delete need a post that has already been shown. That is a precondition the user can break, because nothing in the refresh listener or in handleSubmit checks it. Both simply use the field.

The refresh path fails first. onRefresh passes post straight to fetchData, and fetchData calls post.getId() to build the request. With no post shown, that is a call on null, so the gesture ends in a NullPointerException. The request is never sent and the callback that stops the refresh indicator never runs. The submit path has the same flaw: after clearing focus on the input, handleSubmit evaluates post.getId() for the tracking event, and it throws there before the progress dialog is created.

Take a screen opened for the post with id 2. The program does launch this fragment with just such an id, and the comment in fetchData says a bare post from createFromId is enough for the request. If that first load fails, post is still null. Today a pull calls fetchData(null, ...) and crashes. With the new lines, the same pull finds post null, falls back to the bare post with id 2, and asks the API for post 2 again. If the answer arrives, updateView runs as it does for any refresh.

For that to work, the screen has to remember which post it was asked for. The natural place is fetchData, because every load of this screen that goes through it carries a post with a usable id. I record its argument in a separate field, requestedPost, before sending the request. Recording it after a successful answer would be useless, since the failed load is the one that needs repeating.

The tempting shortcut is to assign the argument to post itself inside fetchData. I decide against it because post means the post on screen, and a bare post with only an id does not fit that. It would also make the submit check meaningless, since a comment could then go to a post the user has never read. With two fields, a null post keeps one clear meaning, and refresh prefers post whenever there is one.

Refresh still needs an answer for the case where both fields are null, meaning no load ever started. There is no id to ask for, so I stop the indicator directly, because no callback will do it, and show the text from getEmptyText(), which is the screen's own wording for a post that could not be loaded. The choice of post, this early exit and the request together are too much for a listener nested inside bindView, so they go into a private method next to fetchData, and onRefresh only calls it. The success and completed handling moves along unchanged.

For a comment sent too early, I refuse rather than send it to the remembered id. The request might well succeed, but the user would be commenting on something that is not on screen. The check sits after the focus handling and before the tracking call, so a refused comment is not counted as created and no progress dialog appears. With focus gone, the list is also easier to reach for the pull that the message suggests. The new branch does not touch the input, so the text stays ready to be sent again. The wording is a literal in the code, which keeps the change to this class; it can become a string resource when translations are needed.

A pull during a first load that is still running now starts a second request for the same post. Both answers describe the same post, so whichever comes last is shown, and I see no harm in that. Once a post is shown, the target is that post, so refresh sends the same id as before, and submit passes the new check and carries on to the tracking call.

One thing still has to be checked. After a failed first load, the shared base screen probably shows the empty text, and if that covers the list, the pull gesture may be out of reach in that state. The change is still right for a load in progress and for any layout where the list stays reachable. The class comment also has to change, since its last sentence would no longer be true for refresh and submit.

A test should create the fragment with id 2, let the first request fail, trigger a refresh, and expect a second request for id 2 rather than an exception. Another should call handleSubmit before any post is shown and expect no create event, no comment request, and the typed text unchanged. A third should refresh with nothing ever requested and expect the indicator to stop. A last one should refresh a shown post and confirm that its own id is still used.

@@ -4,7 +4,9 @@
  * CommentAdapter for the comments. updateView stores the current post and refreshes both parts.
  * Refresh and comment creation call the API and pass the returned post to updateView, and creating
  * or deleting a comment also pushes the changed post to the shared PostSource. Only updateView
- * sets the post field, so refresh, submit and delete need a post that has already been shown.
+ * sets the post field, so it stays null until a post has been shown. Until then a refresh repeats
+ * the last requested load, and a submitted comment is refused with a message while its text stays
+ * in the input. Deleting a comment still needs a post that has already been shown.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallenex.schoolsapp.R;
 import com.zallenex.schoolsapp.adapters.CommentAdapter;
@@ -43,7 +46,11 @@
     ShowPostViewHolder parentPostView;
     CreatePostView createPostView;
     CommentAdapter commentAdapter;
+    // The post on screen, or null while none has been shown.
     Post post;
+    // The post last passed to fetchData. It may hold only an id, which is enough to repeat a first
+    // load that failed or has not finished.
+    private Post requestedPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +97,7 @@
         pullToRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //refresh post
-
-                fetchData(post, new ActivityCallback<Post>(ViewPostFragment.this) {
-                    @Override
-                    public void success(Post post) {
-                        updateView(post);
-                    }
-
-                    @Override
-                    public void completed() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
-
+                refreshPost();
             }
         });
 
@@ -121,8 +115,37 @@
 
     @Override
     public void fetchData(Post post, ActivityCallback<Post> callback) {
+        // Remembered before the request, so that a load that fails can be repeated.
+        requestedPost = post;
         // Only the id is sent, so the bare post from createFromId is enough.
         ApiProvider.getPrivateApi().getPost(post.getId(), callback);
+    }
+
+    /**
+     * Loads the shown post again for a pull-to-refresh. While no post has been shown, it repeats
+     * the load that should have brought the first one.
+     */
+    private void refreshPost() {
+        Post target = post != null ? post : requestedPost;
+        if (target == null) {
+            // No load was ever started, so there is no id to ask for. The refresh indicator is
+            // stopped here because no callback will do it.
+            pullToRefreshListView.onRefreshComplete();
+            Toast.makeText(getActivity(), getEmptyText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fetchData(target, new ActivityCallback<Post>(ViewPostFragment.this) {
+            @Override
+            public void success(Post post) {
+                updateView(post);
+            }
+
+            @Override
+            public void completed() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -154,6 +177,14 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             editText.clearFocus();
+        }
+
+        if (post == null) {
+            // The user has not seen the post yet, so nothing is sent. The typed text stays in the
+            // input and can be submitted once the post is shown.
+            Toast.makeText(getActivity(), "The post has not loaded yet. Pull down to refresh, then send your comment again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         TrackerHelper.with(getActivity()).trackEvent("comment", "create", null, post.getId());
